Saving a tool notification entry tells the caller nothing about the outcome. Marking an entry as read needs its local _id, yet after a save the caller has no dependable way to learn it: only a reused type 1 entry gets the value copied onto the log object. An entry dropped by a constraint clash, or one of an unsupported type, looks the same as a stored one. Let saveNotificationLog hand back the _id of the row that holds the entry, or null when nothing is stored. What gets written must stay as it is.

The two public operations here do not fit together. setReadStatus addresses a row by its local _id, while saveNotificationLog, which decides which row an entry lands in, is void. Code that has just saved an entry and later wants to flag it as read must find the row again with a query of its own, repeating rules that this class already applies. The knowledge exists inside the save and is thrown away at the end of each branch except the type 1 update.

The type 1 branch shows the gap most clearly. When a row for the application and tool pair exists, its _id is copied onto the log with setId, so a caller can fish it out of the argument afterwards. When no row exists, the insert's result goes into a local variable, is tested, and leads to a bare return. The same method therefore leaves the caller informed or uninformed depending on what the table held beforehand.

The type 2 branch never informs the caller. It asks findByRemoteId for a whole log object, uses it only for a null test, and then either updates by remote_id or inserts and ignores the result. A constraint clash there is dropped silently, as the present comment admits. Any type other than 1 or 2 passes through both conditions and writes nothing, again without a sign.

I make saveNotificationLog return a Long: the _id of the row holding the entry, or null when nothing is stored. Null suits this class better than -1, because the private lookup for type 1 already uses a nullable Long with that meaning. A caller that ignores the result is still valid source, since a call statement may discard a value. The only other thing to watch is that classes compiled against the void signature need rebuilding, which an ordinary application build does anyway.

The obvious alternative is to call setId on the log in every branch, extending what the type 1 update does. I decide against it because it changes the caller's object in cases where it is untouched today, and a log that suddenly carries an _id could be converted to different values if it is saved again. A return value is explicit and leaves the argument alone. The existing setId call in the type 1 update stays, since it happens before the conversion to content values and may influence what is written.

For type 2 I need the _id of the matching row, so the lookup by remote id should return just that. Selecting _id and reading column 0 replaces filling a complete ToolsNotificationLog whose fields nobody looks at. This also avoids relying on how readFromCursor fills the object's id. The method is private, so I can rename it to getLogIdByRemoteId and let it mirror the type 1 lookup. The header comment mentions the old name and has to follow.

Both inserts use the same table, the same null column hack and CONFLICT_IGNORE, and both now need the same translation of -1 into null. I put that in one small private method, insertLog, so the two types cannot drift apart in how they report a clash. The present type 1 code also compares the returned id with the log's own id, but either outcome of that test ends the method with nothing more done, so it decides nothing today. The row id that the insert reports is the useful answer, and _id is presumably the integer primary key, which makes the two the same number.

One case in the type 2 update deserves care. The content values come from the log itself, and if the log already has an id, the conversion probably includes an _id entry. The update would then move the matching row to that id, and returning the value found beforehand would point at a row that no longer exists. After the update I therefore read _id from the content values with getAsLong, which gives null when the key is absent, and fall back to the looked-up id in that case. I prefer this to a second query, because the values being written already hold the answer.

Take a type 2 log with remote id 77 and no id of its own, where the table has a row with _id 5 and that remote id. Today the lookup builds an object for row 5, the update runs, and the caller gets nothing and finds nothing new on its log. With the change the lookup gives 5, the same update runs with the same where clause, the content values presumably hold no _id, and the caller receives 5. It can hand that straight to setReadStatus.

Now take a type 1 log for application 12 and tool 3 with no stored row. If the insert reports 9, the present code tests that 9 and returns without passing it on; the new code returns 9. If the insert reports -1 because of a clash, the present code falls out of the method just as quietly, while the new code returns null. A type 3 log reaches the end of the method in both versions and now yields null as well.

If several rows share a remote id, the update still touches all of them, and the result is the _id of the first one the lookup meets. That is an honest limit of a single return value, so the doc comment says it. A log with a null remote id concatenates to the text null, matches no row, and goes to the insert as it does today, so its result is the new row's _id.

A null result should also be safe to pass on. setReadStatus builds its condition by concatenation, so null becomes a comparison that matches no row, and nothing is flagged. I note this on the method, since the two calls are now meant to be chained. The ToolsNotificationLogsActivity screen, which passes cursor.getLong(0) with true, is unaffected because the signature and body of setReadStatus stay the same.

Tests should pin down each route through the save: a first and a repeated type 1 entry for the same pair return the same _id, and a first and a repeated type 2 entry with the same remote id do likewise. A forced constraint clash and a type outside 1 and 2 should both return null and leave the row count alone. One more case should save an entry, pass the result to setReadStatus, and check that this row alone holds the text true. A type 2 log carrying its own id is worth covering too, because that is where the conversion to content values matters.

@@ -2,8 +2,9 @@
  * Stores notification log entries for app tools in the tools_notification_logs table, choosing
  * which row to reuse by notification type. Type 1 entries are kept one per application and tool
  * pair, located through getLogIdByApplicationAndTool. Type 2 entries are matched by remote_id
- * through findByRemoteId, and entries of any other type are not written. setReadStatus then flags
- * a row by its local _id. One lazily created instance keeps the first Context it receives.
+ * through getLogIdByRemoteId, and entries of any other type are not written. saveNotificationLog
+ * returns the local _id of the row that holds the entry, and setReadStatus then flags a row by
+ * that _id. One lazily created instance keeps the first Context it receives.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -55,25 +56,22 @@
     }
 
     /**
-     * Returns null when no row has the remote id; otherwise the first such row is read into a new
-     * log object.
+     * Returns the _id of the first row with the remote id, or null when none exists. A null
+     * argument is concatenated as the text null, which matches no row.
      */
-    private ToolsNotificationLog findByRemoteId(Long remoteId) {
+    private Long getLogIdByRemoteId(Long remoteId) {
 
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
         DatabaseWrapper db = databaseManager.getDatabase();
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery("SELECT * FROM tools_notification_logs WHERE remote_id = "
+            cursor = db.rawQuery("SELECT _id FROM tools_notification_logs WHERE remote_id = "
                     + remoteId, null);
 
-            ToolsNotificationLog toolsNotificationLog;
-            while (cursor.moveToNext()) {
-                toolsNotificationLog = new ToolsNotificationLog();
-                toolsNotificationLog.readFromCursor(cursor);
-                return toolsNotificationLog;
-            }
+            if (cursor.moveToNext())
+                return cursor.getLong(0);
+
             return null;
         } finally {
             if (cursor != null)
@@ -81,12 +79,30 @@
         }
     }
 
-    public synchronized void saveNotificationLog(ToolsNotificationLog notificationLog) {
+    /**
+     * Inserts one row and returns its _id, or null when no row is written. With CONFLICT_IGNORE,
+     * a constraint clash makes the insert return -1.
+     */
+    private Long insertLog(DatabaseWrapper db, ContentValues contentValues) {
+        long id = db.insertWithOnConflict("tools_notification_logs", null, contentValues,
+                SQLiteDatabase.CONFLICT_IGNORE);
+        if (id == -1)
+            return null;
+
+        return id;
+    }
+
+    /**
+     * Stores the entry in the row chosen by its notification type.
+     *
+     * Returns the local _id of the row that holds the entry, which can be passed to
+     * setReadStatus. Returns null when nothing is stored, either because a constraint clash drops
+     * the insert or because the type is neither 1 nor 2. When several rows share the remote id of
+     * a type 2 entry, the _id of the first one found is returned.
+     */
+    public synchronized Long saveNotificationLog(ToolsNotificationLog notificationLog) {
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
         DatabaseWrapper db = databaseManager.getSharedDatabase();
-
-        ContentValues cv;
-        long id;
 
         if (notificationLog.getNotificationType() == 1) {
             Long _id = getLogIdByApplicationAndTool(notificationLog.getApplicationNo(), notificationLog.getMobileAppToolId());
@@ -95,30 +111,33 @@
                 // instead of adding a second row for the same pair.
                 notificationLog.setId(_id);
                 db.update("tools_notification_logs", notificationLog.toContentValues(null), "_id = " + notificationLog.getId(), null);
-                return;
+                return _id;
             } else {
-                cv = notificationLog.toContentValues(null);
-                // With CONFLICT_IGNORE, a constraint clash makes the insert return -1 and no row
-                // is written.
-                id = db.insertWithOnConflict("tools_notification_logs", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-                if (id != -1 && (notificationLog.getId() == null || AppUtils.isEqual(notificationLog.getId(), id))) {
-                    return;
-                }
+                return insertLog(db, notificationLog.toContentValues(null));
             }
         } else if (notificationLog.getNotificationType() == 2) {
-            ToolsNotificationLog toolsNotificationLog = findByRemoteId(notificationLog.getRemoteId());
+            Long existingId = getLogIdByRemoteId(notificationLog.getRemoteId());
             ContentValues contentValues = notificationLog.toContentValues(null);
-            if (toolsNotificationLog != null) {
+            if (existingId != null) {
                 // When the remote id is already stored, every row carrying it receives the new
-                // values. Otherwise one row is inserted, and a constraint clash drops it silently.
+                // values. Otherwise one row is inserted, and a constraint clash is reported as
+                // null.
                 db.update("tools_notification_logs", contentValues,
                         "remote_id = " + notificationLog.getRemoteId(), null);
+                // If the values carry an _id of their own, the update has moved the row to it.
+                Long writtenId = contentValues.getAsLong("_id");
+                return writtenId != null ? writtenId : existingId;
             } else {
-                db.insertWithOnConflict("tools_notification_logs", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+                return insertLog(db, contentValues);
             }
         }
+        return null;
     }
 
+    /**
+     * Flags the row with the given local _id, such as the one returned by saveNotificationLog. A
+     * null id is concatenated as the text null, which matches no row, so nothing is flagged.
+     */
     public void setReadStatus(Long id, boolean read) {
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
         DatabaseWrapper db = databaseManager.getSharedDatabase();
